The voice-panel sync reply is only a flat list of entries, although each entry belongs to a node. Anyone holding it must loop by hand to learn which panels have CCU and device versions that differ, which entries belong to one panel, and which of a panel's outstanding entries has progressed least. The reply should answer these itself, and give empty answers when it carries no list. It should also be possible to create a complete entry, node id included, in one step. Type and status codes stay uninterpreted, and existing constructors and accessors keep working as today.

The reply today is a container. It holds a list of `State` entries, hands that same list out through `getStates`, and its header comment says outright that nothing interprets the integers. Yet an entry carries a node id, two versions and a progress value, which together describe how one panel is doing. The relation between them is left for every reader to work out again. I want that relation to live beside the data, because it depends on nothing but these fields.

The need is real on the calling side. The Zigbee device edit presenter checks that the result is successful and that its list is not null, then walks every entry itself. The response parser starts from an empty `State` and an empty list, then calls `setStates`. Both must go on compiling and getting what they get today, so I only add to the public surface and leave the list, its sharing and its null default as they are.

Three questions seem worth answering: the entries of one node, the ids of the nodes that are behind, and the least advanced outstanding entry of a node. The first is the base for the third. I considered having a single method build a summary object per node, but that introduces another type, and it forces me to decide what a summarised status means. Returning the existing `State` objects avoids both, since the caller can still read the type and status from the entry it receives.

The delicate part is deciding what counts as behind. The tempting signal is `syncStatus`, but these lines give no meaning for any of its values, so a test against a particular number would be a guess. The same goes for treating some progress value as finished. The two versions need no such table: if the CCU version and the device version differ, the two sides probably hold different data. I therefore compare them for inequality and put that on the entry as `hasVersionGap`.

I use inequality and not a less-than test on purpose. Nothing in the fields says that the CCU number always leads, and a device that reports a higher number than the CCU is also out of step. With `ccuVersion` 5 and `devVersion` 3 there is a gap, and with 3 and 5 there is one too. With 4 and 4 there is none, whatever the progress says. An entry whose versions were never set has 0 on both sides and so shows no gap, which is reasonable for an entry that claims nothing.

Progress has a similar uncertainty, as its scale is not stated. An average or a percentage would lean on a scale I cannot confirm, whereas ordering two values needs none beyond larger meaning further along. So `findLeastAdvanced` looks for the lowest value, and only among entries with a version gap. Without that filter an entry whose versions already match but whose progress is 0 would win, and a screen would show a panel as stuck when nothing is outstanding for it.

Take a reply with three entries. Node "A1" has one entry with versions 5 and 3 and progress 40, and another with versions 2 and 2 and progress 0. Node "B2" has versions 7 and 7 and progress 100. Today the only thing to ask for is the list of three, and the caller must group and compare. With the new methods, `findNodeIdsBehind` gives just "A1", `findStates("A1")` gives the two entries in order, and `findLeastAdvanced("A1")` gives the one at 40. For "B2" that last call gives null.

A second example is a result made by the no-argument constructor. `getStates` returns null there, and it must continue to do so, because the presenter already tests for it and changing the default would be a visible difference. The new queries treat that null as no entries: `findStates("A1")` returns an empty list, `findNodeIdsBehind` an empty set, and `findLeastAdvanced("A1")` null. I note this at the field, since the comment there is where the null state is explained.

Node ids are compared exactly, with case counting, because folding case would be an assumption about how ids are written. An entry can also lack an id, as the five-integer constructor leaves it null. For `findStates`, a null argument matches exactly those entries, so they are not lost. `findNodeIdsBehind` skips them, because a null inside a set of ids is of no use to someone who wants to look up a panel. The set keeps reply order, so a display built from it does not shuffle.

That constructor is also awkward in its own right. It takes everything but the one field that ties the entry to a panel, and its comment has to send the reader to `setNodeId`. Now that lookups depend on the id, forgetting that second call makes an entry unreachable by node. I add a constructor taking the id first, followed by the same five integers in the same order, and let the old one delegate with null. Its signature and result do not change, and its comment points to the fuller form.

I avoid names starting with get or is for the new methods. If some code turns these objects into JSON by their bean accessors, a new getter could appear as an extra field, and I would still have to check whether any does. Names such as `findStates` and `hasVersionGap` sidestep the matter. The queries compute from the current list on each call and store nothing, so later changes through the shared list or the setters are reflected. The header comment must also change, as its claim that nothing is interpreted would become false.

A test should pin the gap in both directions and its absence for equal versions, including the untouched entry with zeros. It should check that two outstanding entries of one node yield its id once, that a matched entry with lower progress does not win, and that the first of two equal progress values is returned. It should also cover the null list, an entry without an id, and that the older constructor still leaves the id null. Finally, clearing the list returned by `findStates` must leave the reply's own list intact.

@@ -2,18 +2,22 @@
  * Result object for the voice-panel sync-state query. It extends SHResult, so it carries the
  * common reply fields and adds a list of per-node State entries. Each State holds plain integer
  * fields for sync type, CCU and device versions, status and progress, plus a string node id.
- * Nothing here checks or interprets those integers; the class only stores what it receives through
- * constructors or setters.
+ * The sync type and status codes are stored as received and never interpreted. The two versions
+ * are only compared for equality and the progress only for order, which lets a caller ask which
+ * nodes have a version gap and which of a node's outstanding entries is least advanced.
  */
 package com.lansabex.sdk.android.sh.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySyncVoicePanelStateResult extends SHResult{
 
     /**
      * This is null after the no-arg constructor until setStates runs. getStates returns this same
-     * list object, so callers share it.
+     * list object, so callers share it. The find methods treat null as a reply without entries.
      */
     List<State> states;
 
@@ -30,6 +34,51 @@
 
     public void setStates(List<State> states) {
         this.states = states;
+    }
+
+    /**
+     * Entries of one node in reply order, in a new list. A null id finds entries naming no node.
+     */
+    public List<State> findStates(String nodeId) {
+        List<State> found = new ArrayList<>();
+        if (states != null) {
+            for (State state : states) {
+                if (state.belongsTo(nodeId)) {
+                    found.add(state);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids of the nodes with at least one version gap, each once and in reply order. Entries
+     * without a node id are skipped.
+     */
+    public Set<String> findNodeIdsBehind() {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        if (states != null) {
+            for (State state : states) {
+                if (state.hasVersionGap() && state.getNodeId() != null) {
+                    nodeIds.add(state.getNodeId());
+                }
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * The entry with the lowest progress among those of the node that have a version gap, or null
+     * if there is none. The first entry wins a tie.
+     */
+    public State findLeastAdvanced(String nodeId) {
+        State least = null;
+        for (State state : findStates(nodeId)) {
+            if (state.hasVersionGap() && (least == null || state.getProgress() < least.getProgress())) {
+                least = state;
+            }
+        }
+        return least;
     }
 
     public static class State{
@@ -51,9 +100,15 @@
         }
 
         /**
-         * This constructor leaves nodeId null; call setNodeId if the entry must name its node.
+         * This constructor leaves nodeId null; use the one that also takes a node id, or call
+         * setNodeId, if the entry must name its node.
          */
         public State(int syncType, int ccuVersion, int devVersion, int syncStatus, int progress) {
+            this(null, syncType, ccuVersion, devVersion, syncStatus, progress);
+        }
+
+        public State(String nodeId, int syncType, int ccuVersion, int devVersion, int syncStatus, int progress) {
+            this.nodeId = nodeId;
             this.syncType = syncType;
             this.ccuVersion = ccuVersion;
             this.devVersion = devVersion;
@@ -85,6 +140,13 @@
             this.devVersion = devVersion;
         }
 
+        /**
+         * True when the CCU and the device report different versions, whichever is higher.
+         */
+        public boolean hasVersionGap() {
+            return ccuVersion != devVersion;
+        }
+
         public int getSyncStatus() {
             return syncStatus;
         }
@@ -101,6 +163,13 @@
             this.progress = progress;
         }
 
+        /**
+         * Ids are compared exactly, including case; null only matches an entry without an id.
+         */
+        public boolean belongsTo(String nodeId) {
+            return nodeId == null ? this.nodeId == null : nodeId.equals(this.nodeId);
+        }
+
         public String getNodeId() {
             return nodeId;
         }
